The tweet photo in a timeline row is always squeezed into a fixed box two thirds as tall as the row is wide. Tall or wide pictures are cropped, and tapping the photo does nothing, even though the row already listens for that tap. Users should be able to tap a tweet photo to see it whole at its own proportions, and tap again to return to the cropped view. Because rows are reused while scrolling, each tweet should keep its own open or closed photo state. A reused row must not carry another tweet's state.

Today the row registers itself as the click listener for three views in initialize: llReply, llRetweet and ivTweetPhoto. In onClick only the reply and retweet ids have a case. A tap on ivTweetPhoto falls through to the default branch and is ignored. The row is clickable there, but the tap does nothing, which looks like a gap rather than a choice.

The photo's size is fixed once in initialize. The height starts as twice the screen width, twice the list_tweet_margin_lr dimension is subtracted, and the result is divided by three. A LinearLayout LayoutParams with MATCH_PARENT width and that height is then applied. For a 1080 px screen and a 30 px margin, that gives (2160 - 60) / 3 = 700 px. Every tweet photo is shown in that 700 px band, whatever its shape. How the picture fills the band depends on the scale type the layout gives ivTweetPhoto, which is probably a cropping one. With a cropping one, a portrait picture loses much of its height and a wide panorama loses part of its width.

The obvious target for the tap is OnTwitterRowListener. I could pass the photo up to the fragment and let it open a separate viewer. But that interface lives elsewhere and has only onReplyTweet and onRetweet. Widening it would break every existing implementation, including the anonymous one the social fragment builds for each row. The row itself already owns the photo view, its layout parameters and its sizing logic. So I keep the feature inside the row. A tap switches the photo between the cropped band and its natural proportions at full row width.

For the expanded state I use what ImageView already offers. I turn on setAdjustViewBounds, set the scale type to FIT_CENTER, and apply LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The view then measures its height from the drawable's aspect ratio. Take a 1200 by 1600 portrait picture in a row about 1020 px wide. Today it sits in the 700 px band. Expanded, it becomes roughly 1020 × 1600 / 1200 = 1360 px tall and shows the whole picture. Tapping again brings back the 700 px band.

To collapse reliably I need the values initialize works out. The local height becomes a field, photoHeight, assigned right after the division by three. I also record the photo's scale type from the layout in collapsedScaleType before anything changes it. Collapsing then restores exactly what the layout intended, instead of a scale type I guess. While collapsed, both dimensions of the view are exact, so setting setAdjustViewBounds back to false has no visible effect. It only matters in the expanded state. If photoHeight is still zero because sizing failed, collapsing leaves the layout parameters alone rather than setting a zero-height photo.

Row recycling is the main edge case. The fragment builds a row with new AppTweetRow and then calls displayTweet on it. That is almost certainly done inside an adapter that reuses rows. If the open or closed state lived only in a field of the row, opening one tweet's photo and scrolling would open a different tweet's photo in the reused row. Scrolling back would also show the first tweet collapsed again. So the state is keyed by tweet id in a static Set<Long> named expandedPhotos, shared by all rows. The row's own photoExpanded flag only mirrors what the view currently shows. All of this runs on the UI thread, so a plain HashSet is enough. The entries are boxed longs added only by user taps, so the set stays small in practice.

Inside displayTweet, the branch that shows a tweet photo now first applies the remembered state with setPhotoExpanded(expandedPhotos.contains(id)). Only then does it make the view visible and hand the URL to PhotoProvider. The branch without a photo resets the view to collapsed before hiding it. That way a row that later gets a photo again starts from the cropped band unless its tweet says otherwise. The hiding of ivTweetPhoto at the very top of displayTweet stays as it is. A null tweet still leaves everything else untouched.

The tap handler, onTweetPhotoSelected, ignores the tap when no tweet has been displayed. It also ignores the tap when the image view has no drawable yet, because an expanded view with nothing in it would measure to nothing. PhotoProvider probably sets a placeholder while loading. In that case an early tap expands around the placeholder, and the view remeasures once the real picture arrives, since wrap_content follows the drawable. Otherwise the handler flips the state, records it by adding id to the set or removing it, and then applies it. Like every other step in this class, the handler and setPhotoExpanded are wrapped in try blocks that swallow exceptions. A failure leaves the photo as it was instead of crashing the list.

onClick gains a case for R.id.ivTweetPhoto that calls the new handler. The reply and retweet cases are unchanged, and nothing reaches OnTwitterRowListener for photo taps. The fragment's listener therefore sees exactly the calls it sees today.

setLayoutParams already requests a new layout. Inside a ListView, the row should therefore grow or shrink in place without extra calls from the fragment. The list may move the rows below it, which is the expected result of expanding.

Two comments have to follow the code. The class header currently says taps on the reply or retweet areas are routed through onClick, and says nothing about the photo. I extend it to describe the photo tap and the per-tweet memory. The remark in initialize that the photo height is two thirds of the row width now only holds for the cropped state, so it says so. The imports gain java.util.HashSet and java.util.Set. ImageView.ScaleType is reached through the ImageView import that is already there.

A test should check several things. A first tap on a loaded photo gives WRAP_CONTENT height, FIT_CENTER and adjustViewBounds on, and a second tap restores photoHeight and the recorded scale type. Then expand the photo of tweet A, display tweet B with a photo in the same row, and check that B is collapsed. Display A again and check that it comes back expanded. A tap before any drawable is present should change nothing. It should also check that the collapsed height still comes out as 700 px for a 1080 px screen with a 30 px margin. Finally, reply and retweet taps should still call the listener exactly as before.

@@ -3,7 +3,10 @@
  * and formatted retweet count, loads the user and tweet photos through the PhotoProvider
  * singleton, and picks the retweet icon. The tweet's id and display name are kept in fields, so
  * taps on the reply or retweet areas can be routed through onClick to the OnTwitterRowListener
- * given by setListener. Each step runs inside a try block that swallows exceptions, so a failing
+ * given by setListener. A tap on the tweet photo opens it at its own proportions across the row
+ * width, and a second tap crops it back to the fixed band; which tweets are open is remembered by
+ * id, so recycled rows show the state of the tweet they display. The listener is not told about
+ * photo taps. Each step runs inside a try block that swallows exceptions, so a failing
  * view lookup or load leaves the row partly filled rather than crashing.
  */
 package net.drasato.xfactor.ui;
@@ -25,6 +28,9 @@
 import net.drasato.xfactor.data.twitter.listeners.OnTwitterRowListener;
 import net.drasato.xfactor.data.twitter.objects.TweetObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppTweetRow extends LinearLayout implements OnClickListener{
 
 	TextView tvDate;
@@ -48,6 +54,22 @@
 	
 	final int resRetweet=R.drawable.selector_icon_retweet;
 	final int resRetweeted=R.drawable.icon_retweet_selected;
+	
+	/**
+	 * Height of the cropped tweet photo, worked out once in initialize, and the scale type the
+	 * layout gives the photo, restored whenever the photo is collapsed again. photoExpanded only
+	 * mirrors what ivTweetPhoto shows right now.
+	 */
+	int photoHeight=0;
+	ImageView.ScaleType collapsedScaleType=null;
+	boolean photoExpanded=false;
+	
+	/**
+	 * Ids of the tweets whose photo the user has opened to full size. Shared by all rows, so a
+	 * recycled row shows the state that belongs to the tweet it displays now, not the one it
+	 * displayed before. Only touched from the UI thread.
+	 */
+	static final Set<Long> expandedPhotos=new HashSet<Long>();
 	
 	OnTwitterRowListener listener;
 	
@@ -95,11 +117,14 @@
     		llRetweet.setOnClickListener(this);
     		ivTweetPhoto.setOnClickListener(this);
     		
-    		// tweet photo height is two thirds of the usable row width
+    		// cropped tweet photo height is two thirds of the usable row width
     		int height=Configuration.getScreenWidth()*2;
     		// Example: a 1080 px screen with a 30 px side margin gives (2160 - 60) / 3 = 700 px of
     		// height.
     		height=(height - (getResources().getDimensionPixelSize(R.dimen.list_tweet_margin_lr)*2))/3;
+    		photoHeight=height;
+    		// kept so collapsing restores the layout's own scale type rather than a guessed one
+    		collapsedScaleType=ivTweetPhoto.getScaleType();
     		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, height);
     		ivTweetPhoto.setLayoutParams(params);
 			
@@ -147,10 +172,15 @@
     				ivRetweet.setImageResource(resRetweet);
     			
     			if(tweetPhoto!=null&&tweetPhoto.length()>0){
+    				// A recycled row takes the open or closed state of the tweet it now shows.
+    				setPhotoExpanded(expandedPhotos.contains(id));
     				ivTweetPhoto.setVisibility(View.VISIBLE);
     				PhotoProvider.getInstance().displayPhotoFade(tweetPhoto, ivTweetPhoto);
-    			}else
+    			}else{
+    				// Back to the cropped band, so a later tweet with a photo starts from it.
+    				setPhotoExpanded(false);
     				ivTweetPhoto.setVisibility(View.GONE);
+    			}
     			
     		}
     	}catch(Exception e){}
@@ -170,6 +200,39 @@
     		if(tweet==null||!tweet.isRetweeted())
     		if(listener!=null)
     			listener.onRetweet(id);
+    	}catch(Exception e){}
+    }
+    
+    void onTweetPhotoSelected(){
+    	try{
+    		// Nothing to remember without a tweet, and an empty view has no proportions to open to.
+    		if(tweet==null||ivTweetPhoto.getDrawable()==null)
+    			return;
+    		boolean expand=!photoExpanded;
+    		if(expand)
+    			expandedPhotos.add(id);
+    		else
+    			expandedPhotos.remove(id);
+    		setPhotoExpanded(expand);
+    	}catch(Exception e){}
+    }
+    
+    void setPhotoExpanded(boolean expand){
+    	try{
+    		if(expand){
+    			// Full row width, height taken from the picture's own aspect ratio.
+    			ivTweetPhoto.setAdjustViewBounds(true);
+    			ivTweetPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    			ivTweetPhoto.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    		}else{
+    			// Both sizes are exact again, so adjustViewBounds has no effect here.
+    			ivTweetPhoto.setAdjustViewBounds(false);
+    			if(collapsedScaleType!=null)
+    				ivTweetPhoto.setScaleType(collapsedScaleType);
+    			if(photoHeight>0)
+    				ivTweetPhoto.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, photoHeight));
+    		}
+    		photoExpanded=expand;
     	}catch(Exception e){}
     }
     
@@ -187,6 +250,9 @@
 		case R.id.llRetweet:
 			onRetweetSelected();
 			break;
+		case R.id.ivTweetPhoto:
+			onTweetPhotoSelected();
+			break;
 		default:break;
 		}
 		}catch(Exception e){}
